Video lessons only resume where the learner left off if they were last watched today. The start position comes from today's play record alone, so a lesson paused yesterday, or last week, starts again from the beginning the next day. The learner then has to seek back by hand.

Opening a video should continue from the most recent saved position, whatever day it was written. Today's record still takes priority. A lesson that has never been played should still start at 0. The existing today-only position lookup must keep returning what it returns now.

Right now `playVideo` asks `getPlayPosition` for a start position and passes it to `ActivityPlayerMedia` under `LESSON_PLAY_DURATION`. The lookup selects rows from the offline download table with `download_id = ? and play_time_data = ?`. The second argument is today's date formatted as `yyyy-MM-dd`, and rows are sorted `_id DESC`. If the newest matching row has a non-empty `getPlayTimeEnd()`, that value is parsed as the position. Otherwise the position is 0.

The restriction to today is the cause of the gap. A record written on any earlier day never matches, so the first playback of a new day always starts at 0, even though the table probably still holds yesterday's position for the same `download_id`.

I want to leave `getPlayPosition` itself alone in meaning. It is public and has a direct expectation on it: for lesson "102" it must give 9000 with the test's records. Some caller may also really want "today's position". So I add a second public lookup, `getResumePosition`, and switch `playVideo` to it. The two callers that play video, the lesson detail screen and the downloaded list, keep calling `playVideo` with the same three arguments and automatically get the new behaviour. `ActivityPlayerMedia` keeps reading the same two extras, so nothing on the receiving side changes.

For the new lookup I considered two queries: today's record first, then a fallback to any earlier day. A single query is enough. I select rows for the lesson where `play_time_data` is neither null nor empty, and sort them `play_time_data DESC, _id DESC`. Because the dates are stored as `yyyy-MM-dd`, sorting them as strings is the same as sorting them by date. Today's rows therefore come first whenever they exist, which keeps the priority the task asks for. Within one day, `_id DESC` picks the newest row, exactly as the current lookup does. One query costs one round trip instead of two, and there is no sentinel value to tell "no record" apart from "position 0".

The null-or-empty filter on `play_time_data` matters. Download rows in the same table probably carry no play date. Without the filter, such a row could not win the sort, since null sorts low in SQLite, but it could be the only matching row, which would yield 0. With the filter, only real play records are considered.

To avoid duplicating the fetch-and-parse logic, I pull it into a private helper, `queryPlayPosition`. It takes the selection, its arguments and the sort order. It keeps the existing body unchanged: an empty projection, `OfflineDBManager.getGameDownloadInfoList`, the first row's `getPlayTimeEnd()`, an empty string mapped to 0, and `Integer.parseInt` otherwise. `getPlayPosition` then only builds today's date and its original selection and sort, and delegates. Its results, including any `NumberFormatException` from a malformed stored value, stay exactly as they are.

Example one is lesson "102", last paused yesterday with a stored end time of "9000" and nothing recorded today. Currently `playVideo` puts 0 into `LESSON_PLAY_DURATION`. With the new lookup, the only matching row is yesterday's, so the extra becomes 9000. `getPlayPosition(context, "102")` still returns 0 in that situation, because it still only looks at today.

Example two is the same lesson with one row from yesterday ("9000") and one written today ("12000"). Both the old and the new `playVideo` pass 12000: the old one because it reads only today's row, the new one because today's date sorts above yesterday's. `getPlayPosition` also gives 12000.

A lesson never played has no rows with a play date, so the helper's list is empty and the result is 0, as before.

There are a few edge cases. If the newest dated row has an empty end time, the result is 0, the same as the current handling of such a row today. If the device clock was once set ahead, a row dated in the future would outrank today's. That is an unusual state, and I accept it rather than add a date upper bound. I also do not change what is written on pause or the date format. The stored data stays as it is, and only how it is read for video start changes.

The class header comment currently says video gets "today's saved position", which becomes false. I reword it to describe the latest saved position with today's record preferred. The inline comment in `playVideo` gets the same clarification, and the javadoc of `getPlayPosition` now states that it considers today only.

A test should pin three things. A record dated yesterday alone must give its value from `getResumePosition` and 0 from `getPlayPosition`. A record from today and one from yesterday must both give today's value. A dated row must win over an undated download row for the same `download_id`. The existing expectation of 9000 for "102" must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Starts the right player for a lesson depending on how it is delivered. Video goes to
- * ActivityPlayerMedia along with today's saved position, online content goes to any app that can
+ * ActivityPlayerMedia along with the latest saved position (today's record if there is one,
+ * otherwise the one from the most recent earlier day), online content goes to any app that can
  * VIEW the URL, and offline content goes to ActivityPlayerScorm with "id" and "url" extras. Each
  * entry point shows a toast and returns without starting anything when the URL is empty.
  */
@@ -44,7 +45,8 @@
 		intent.setData(Uri.parse(url));
 		
 		//获取视频播放的时间,由指定的课程id决定
-		int position = getPlayPosition(context, lessonId);
+		// Today's record wins; without one, the most recent earlier day's position is used.
+		int position = getResumePosition(context, lessonId);
 		intent.putExtra(LESSON_PLAY_DURATION, position);
 		intent.putExtra(LESSON_ID, lessonId);
 		
@@ -82,14 +84,31 @@
 	
 	/**
 	 * 获取视频播放的时间，根据课程id
+	 * Only today's play record is consulted; without one the result is 0.
 	 */
 	public static int getPlayPosition(Context context, String lessonId) {
-		int position = 0;
 		String today = Utils.formatTime("yyyy-MM-dd", System.currentTimeMillis());
-		String[] projection = {};
 		String selection = "download_id = ? and play_time_data = ? ";
 		String[] selectionArgs = { lessonId, today };
-		String sortOrder = "_id DESC";
+		return queryPlayPosition(context, selection, selectionArgs, "_id DESC");
+	}
+
+	/**
+	 * Position at which a lesson should resume: the newest record of the most recent day that has
+	 * one, so today's record wins and an earlier day's record is used when today has none. Returns
+	 * 0 when the lesson has never been played.
+	 */
+	public static int getResumePosition(Context context, String lessonId) {
+		String selection = "download_id = ? and play_time_data is not null and play_time_data != '' ";
+		String[] selectionArgs = { lessonId };
+		// yyyy-MM-dd sorts in date order as text; _id picks the newest record within one day
+		String sortOrder = "play_time_data DESC, _id DESC";
+		return queryPlayPosition(context, selection, selectionArgs, sortOrder);
+	}
+
+	private static int queryPlayPosition(Context context, String selection, String[] selectionArgs, String sortOrder) {
+		int position = 0;
+		String[] projection = {};
 		List<GameDownloadInfo> list = OfflineDBManager.getGameDownloadInfoList(context, projection, selection, selectionArgs, sortOrder);
 		if (null != list && list.size() > 0) {
 			String time = list.get(0).getPlayTimeEnd();
